The workflow task event states its type number twice: once when the event is built and again when checking whether it is enabled. A comment is the only thing keeping the two in step. The builder also repeats the same "store only when present" block four times. Please make the type a single source of truth and collapse the repeated blocks, with no change to the events produced.

Today `createTask` calls `message.setTaskType(1)` and `postEvent` calls `CreateWorkflowTask.isTaskEnabled(1, repository)`. Nothing ties these two literals together except the comment "The type checked here must match the one set in createTask". If someone later moves this event to a different type number and updates only one of them, `postEvent` would check whether one type is enabled and then post events of another type. That mismatch would be silent. The builder has a second, smaller awkwardness. It has four nearly identical `if (x != null) { dict.setObjectForKey(...) }` blocks. Two of them unwrap a `UserInformation` into its guid, and two store a value as given.

I want one private constant for the type, used by both the builder and the enabled check. I also want two small private helpers for the optional entries. One stores a user's guid when the user is present. The other stores any value when it is non-null. I keep two helpers instead of turning the user case into `putIfPresent(dict, user == null ? null : user.guid(), key)`. That single-helper form would quietly skip a present user whose guid is null. The current code would pass that null straight to `setObjectForKey`, and NSDictionary probably rejects it. I don't want a refactor to change that edge. The constant stays private, so no caller's view of the class changes. The public key and action constants stay exactly as they are, because the wrapper that reads `userInfo()` relies on those keys.

The entries must go in the same order: contenttext guid, mailinfo, userinfo, activeuserinfo, comments, action. The `mailinfo` entry stays unconditional, just as now. The note that a missing `userinfo` or `activeuserinfo` key means "no user" still holds, so I move it to the user helper. The comment in `postEvent` about matching types becomes false once both sites share the constant. I reword it to say the shared type is what keeps them in step. The debug-only handling of the disabled case is unchanged.

Take a call like `postEvent(contentText, null, null, mailInfo, "NEW", activeSite, ...)`, as the content helper makes when no author is known. Today the dictionary holds `contenttext` and `mailinfo` plus `action` = "NEW", the task type is 1, and the check is `isTaskEnabled(1, activeSite)`. After the change the dictionary holds the same three keys, the type is still 1, and the check uses the same value. A call with a last user and comments, `postEvent(contentText, lastUserToActOnStep, comments, mail, action, ...)`, gives `userinfo` = that user's guid, plus `comments` and `action`, both before and after.

A test should build events with every combination of null and present optional arguments and compare the resulting `userInfo()` keys and values. It should also assert that the task type of a built event equals the type passed to the enabled check, since that pairing is the point of the change.

@@ -48,6 +48,11 @@
 	}
 
 	/**
+	 * The task type of workflow events, both set on built events and checked before posting.
+	 */
+	private static final int										WORKFLOW_TASK_TYPE					= 1;
+
+	/**
 	 * contenttext must be non-null because its guid is always read; both users are optional and
 	 * stored as guids under separate keys.
 	 */
@@ -57,37 +62,42 @@
 		NSMutableDictionary dict = new NSMutableDictionary();
 		dict.setObjectForKey(contenttext.guid(), CONTENTTEXT_KEY);
 		dict.setObjectForKey(mailinfo, MAILINFO_KEY);
+		putUserGuid(dict, userinfo, USERINFO_KEY);
+		putUserGuid(dict, activeUser, ACTIVEUSERINFO_KEY);
+		putIfPresent(dict, comments, COMMENTS_KEY);
+		putIfPresent(dict, action, ACTION_KEY);
+		CreateWorkflowTask message = new CreateWorkflowTask(null, dict);
+		message.setTaskType(WORKFLOW_TASK_TYPE);
+		return message;
+	}
 
-		// An absent user leaves the key out, so consumers must treat a missing userinfo or
-		// activeuserinfo key as "no user".
-		if (userinfo != null)
+	/**
+	 * An absent user leaves the key out, so consumers must treat a missing userinfo or
+	 * activeuserinfo key as "no user".
+	 */
+	private static void putUserGuid(NSMutableDictionary dict, UserInformation user, String key)
+	{
+		if (user != null)
 		{
-			dict.setObjectForKey(userinfo.guid(), USERINFO_KEY);
+			dict.setObjectForKey(user.guid(), key);
 		}
-		if (activeUser != null)
+	}
+
+	private static void putIfPresent(NSMutableDictionary dict, Object value, String key)
+	{
+		if (value != null)
 		{
-			dict.setObjectForKey(activeUser.guid(), ACTIVEUSERINFO_KEY);
+			dict.setObjectForKey(value, key);
 		}
-		if (comments != null)
-		{
-			dict.setObjectForKey(comments, COMMENTS_KEY);
-		}
-		if (action != null)
-		{
-			dict.setObjectForKey(action, ACTION_KEY);
-		}
-		CreateWorkflowTask message = new CreateWorkflowTask(null, dict);
-		message.setTaskType(1);
-		return message;
 	}
 
 	public static void postEvent(ContentText contenttext, UserInformation userinfo, String comments,
 			CVMailInfo mailinfo, String action, Site repository, Locale locale, UserInformation activeUser)
 	{
 
-		// The type checked here must match the one set in createTask; when disabled, only a debug
+		// The type checked here is the same one createTask sets; when disabled, only a debug
 		// line is logged.
-		if (CreateWorkflowTask.isTaskEnabled(1, repository))
+		if (CreateWorkflowTask.isTaskEnabled(WORKFLOW_TASK_TYPE, repository))
 		{
 
 			if (logger.isDebugEnabled())
